The numeric element type codes are written as bare literals in three places in saveEdbFile: where a brush gets its code, where the payload is built, and where it is written out. The list of codes that carry a line is repeated in full and includes 8, which no brush is ever given. The point list is also filled through needless nesting and non-null assertions. Make the codes readable, keep the list of line types in one place, and simplify the point handling. The saved file must stay byte for byte the same, and callers must notice nothing.

The element type is a small number that decides which payload an element carries, yet the code gives none of these numbers a name. The `when` over `step.brush` turns a brush into a code such as `2.toShort()`, a second `when` decides which payload object to build from that code, and an `if` chain near the end decides which payload to encode. A reader has to carry the mapping from the first place to the other two to learn that 4 means a mosaic or that 6 means a text shape.

The literals also hide a repetition. The payload-building branch is labelled `0, 1, 2, 6, 7, 8`, and the writing condition spells out the same six values as `drawType == 0 || drawType == 1 || drawType == 2 || drawType == 6 || drawType == 7 || drawType == 8`. These two lists must agree. If someone adds a line-like brush and extends only the first list, the element gets a `DrawLine` that is never encoded, and nothing fails to warn them.

The value 8 in both lists is misleading as well. The brush mapping yields only 0, 1, 2, 3, 4, 6 and 7, with 0 as the fallback for brushes that are not listed. Both later checks work on the type assigned by that mapping, so neither ever meets 8. Keeping it suggests a kind of element that this function does not produce, so I leave it out of the branches and state in a comment that no brush is given 5 or 8.

I give each code a name in a private constant above the function, typed as `Short` because that is what the mapping produces and what `drawElement.type` accepts. With matching types, the later `when` can compare against `drawElement.type` directly, and the `toInt()` conversions are no longer needed. The constants are private because only this function needs them here, and a private name adds nothing to what other files can use.

An enum carrying a code would be the heavier alternative. `drawElement.type` already holds a `Short`, so an enum would need a conversion when the type is assigned and another one wherever the type is inspected. That is more machinery than seven fixed numbers deserve. Constants leave the stored representation exactly as it is and still give each branch a readable label.

In the brush mapping I keep the order of the `is` branches. The comment above it warns that the first match wins, so if one brush class extends another, swapping two branches could change the code an element gets. Only the right-hand sides change, from a block around a literal to a single name. The fallback still gives 0, now called `EDB_TYPE_SHAPE`, so an unlisted brush is treated as it is today.

The payload-building `when` keeps its explicit list for lines, because there the list carries real information: these are the types whose brush is cast to `ShapeBrush`. The cast stays where it is, and so does its failure mode: a brush of one of these types that is not a `ShapeBrush` still throws. The comment above the `when` speaks in numbers, and I reword it in terms of element kinds so that it matches the labels below it.

On the writing side I do not repeat the list under new names, since that would preserve the duplication in a nicer form. Text and mosaic get their own branches, and everything else goes to the line payload through `else`. This is correct because the mapping produces nothing beyond text, mosaic and the five line types. It also fits the mapping's own default, where an unknown brush becomes type 0 and therefore a line element.

The present condition also checks that the payload object is not null before encoding it, and that check has to survive. A safe call with `let` does the same in each branch: `encodeEdb()` runs and its result is put into `byteBuffer` only when the object exists. If it is absent, nothing is put, and the element keeps just its fixed fields. I considered dropping the type check and testing only which object is set, but that would rest on all three properties being null by default in `DrawingElement`, which I would first have to check.

The point handling is the other awkward part of the line branch. It stores an empty list in `drawLine.pointEdbs`, fetches it back with `!!` for every point, and fetches it once more with `!!` to read its size. The `run` block around the loop body only adds a level of nesting. I fill a local `ArrayList<EdbPoint>` instead and hand it to `drawLine` when it is complete, so both assertions disappear. The count comes from that same local list, so `pointNum` still describes exactly the points that were collected.

Take a `PenBrush` step with one point at x 150 on a canvas 300 wide. Today it gets the literal 2, enters the branch labelled `0, 1, 2, 6, 7, 8`, stores an `edbPoint.x` of 0.5 and a `pointNum` of 1, and is encoded because `drawType == 2` holds and `drawLine` is set. With the constants it gets `EDB_TYPE_PEN`, which is also 2, stores the same 0.5 and the same count of 1, and reaches `drawLine.encodeEdb()` through `else`. The same value goes into the type and the same encoder is called.

A `MosaicBrush` step shows the other path. Today its code is 4, so the writing condition first fails six comparisons, then fails `drawType == 3`, and finally matches `drawType == 4` and encodes the pixmap. With names, the code is still 4 and `EDB_TYPE_MOSAIC` selects `drawPixmap` directly. A `TextBrush` step keeps 3 in the same way and goes to `drawText`. An empty path on a line element still gives an empty list and a `pointNum` of 0.

The values of the constants are part of the stored format, and giving them names makes them look easier to change than they are. I therefore say above them that the values must not change. I also leave the per-element buffer alone. Its whole backing array goes into the output, including any space that `byteLength` reserves and nothing fills, and writing straight into the output buffer could shift the elements that follow.

A test should pin the output rather than the names. The most useful one saves a drawing with one step for each listed brush plus one unlisted `ShapeBrush`, and compares the bytes with those the present code writes for the same input. It should check the codes 1, 2, 3, 4, 6, 7 and 0 for those steps, and include a line with several points as well as one with none. The pixmap bytes probably depend on the platform's PNG encoder, so that comparison should run both versions in the same environment.

@@ -40,6 +40,16 @@
 import java.nio.ByteBuffer
 import java.util.UUID
 
+// Element type codes. They are stored in the file, so their values must not change. No brush is
+// given 5 or 8.
+private const val EDB_TYPE_SHAPE: Short = 0
+private const val EDB_TYPE_ERASER: Short = 1
+private const val EDB_TYPE_PEN: Short = 2
+private const val EDB_TYPE_TEXT: Short = 3
+private const val EDB_TYPE_MOSAIC: Short = 4
+private const val EDB_TYPE_TEXT_SHAPE: Short = 6
+private const val EDB_TYPE_IMAGE: Short = 7
+
 fun DrawingSaveEdbFile.saveEdbFile(saveFileName: String, block: (file: File?) -> Unit) {
     GlobalScope.launch {
         val saveResult = async {
@@ -59,29 +69,13 @@
                     // The first matching is-branch wins, so if one brush class extends another,
                     // its code depends on the branch order. Brushes not listed get code 0.
                     drawElement.type = when (step.brush) {
-                        is EraserBrush -> {
-                            1.toShort()
-                        }
-                        is PenBrush -> {
-                            2.toShort()
-                        }
-                        is TextBrush -> {
-                            3.toShort()
-                        }
-                        is MosaicBrush -> {
-                            4.toShort()
-                        }
-                        is TextShapeBrush -> {
-                            6.toShort()
-
-                        }
-                        is ImageBrush -> {
-                            7.toShort()
-
-                        }
-                        else -> {
-                            0.toShort()
-                        }
+                        is EraserBrush -> EDB_TYPE_ERASER
+                        is PenBrush -> EDB_TYPE_PEN
+                        is TextBrush -> EDB_TYPE_TEXT
+                        is MosaicBrush -> EDB_TYPE_MOSAIC
+                        is TextShapeBrush -> EDB_TYPE_TEXT_SHAPE
+                        is ImageBrush -> EDB_TYPE_IMAGE
+                        else -> EDB_TYPE_SHAPE
                     }
                     drawElement.stepId = step.id
                     drawElement.flags = step.layer.flags
@@ -92,30 +86,30 @@
                     val layerUuid: ByteArray = ErrorMessages.toBytes(step.layer.hierarchy)
                     drawElement.uuidLength = layerUuid.size
                     drawElement.uuidBytes = layerUuid
-                    // Codes 0, 1, 2, 6 and 7 carry a line payload, 3 text and 4 a pixmap; any
-                    // other code has no payload. The line branch requires the brush to be a
-                    // ShapeBrush, or the cast throws and block is never called.
-                    when (drawElement.type.toInt()) {
-                        0, 1, 2, 6, 7, 8 -> {
+                    // Text carries a text payload, a mosaic carries a pixmap, and every other type
+                    // carries a line. The line branch requires the brush to be a ShapeBrush, or the
+                    // cast throws and block is never called.
+                    when (drawElement.type) {
+                        EDB_TYPE_SHAPE, EDB_TYPE_ERASER, EDB_TYPE_PEN,
+                        EDB_TYPE_TEXT_SHAPE, EDB_TYPE_IMAGE -> {
                             val drawLine = DrawLine()
                             val drawingBrush: Brush = step.brush
                             drawLine.color = (drawingBrush as ShapeBrush).color
                             drawLine.lineWidth = drawingBrush.lineWidth.toInt()
-                            drawLine.pointEdbs = ArrayList()
+                            val edbPoints = ArrayList<EdbPoint>()
                             step.path.points.forEach { point ->
-                                run {
-                                    val edbPoint = EdbPoint()
-                                    // Positions are stored relative to the canvas, e.g. x 150 on a
-                                    // canvas 300 wide gives 0.5.
-                                    edbPoint.x = point.x / canvasWidth
-                                    edbPoint.y = point.y / canvasHeight
-                                    drawLine.pointEdbs!!.add(edbPoint)
-                                }
+                                val edbPoint = EdbPoint()
+                                // Positions are stored relative to the canvas, e.g. x 150 on a
+                                // canvas 300 wide gives 0.5.
+                                edbPoint.x = point.x / canvasWidth
+                                edbPoint.y = point.y / canvasHeight
+                                edbPoints.add(edbPoint)
                             }
-                            drawLine.pointNum = drawLine.pointEdbs!!.size
+                            drawLine.pointEdbs = edbPoints
+                            drawLine.pointNum = edbPoints.size
                             drawElement.drawLine = drawLine
                         }
-                        3 -> {
+                        EDB_TYPE_TEXT -> {
                             // Text is anchored at the last path point, so a text step needs a path
                             // with at least one point.
                             val drawingPoint = step.path.points[step.path.points.size - 1]
@@ -128,7 +122,7 @@
                             drawText.textData = step.layer.text
                             drawElement.drawText = drawText
                         }
-                        4 -> {
+                        EDB_TYPE_MOSAIC -> {
                             val drawPixmap = DrawPixmap()
                             drawPixmap.positionX = step.layer.x / canvasWidth
                             drawPixmap.positionY = step.layer.y / canvasHeight
@@ -195,18 +189,13 @@
                 byteBuffer.putDouble(drawElement.secondaryValue)
                 byteBuffer.putInt(drawElement.uuidLength)
                 byteBuffer.put(drawElement.uuidBytes)
-                val drawType: Int = drawElement.type.toInt()
-                val drawLine = drawElement.drawLine
-                val drawText = drawElement.drawText
-                val drawPixmap = drawElement.drawPixmap
                 // A payload is written only when its object was set, so a pixmap step with no
-                // pixmap object contributes just its fixed fields.
-                if ((drawType == 0 || drawType == 1 || drawType == 2 || drawType == 6 || drawType == 7 || drawType == 8) && null != drawLine) {
-                    byteBuffer.put(drawLine.encodeEdb())
-                } else if (drawType == 3 && null != drawText) {
-                    byteBuffer.put(drawText.encodeEdb())
-                } else if (drawType == 4 && null != drawPixmap) {
-                    byteBuffer.put(drawPixmap.encodeEdb())
+                // pixmap object contributes just its fixed fields. Every type other than text and
+                // mosaic carries a line.
+                when (drawElement.type) {
+                    EDB_TYPE_TEXT -> drawElement.drawText?.let { byteBuffer.put(it.encodeEdb()) }
+                    EDB_TYPE_MOSAIC -> drawElement.drawPixmap?.let { byteBuffer.put(it.encodeEdb()) }
+                    else -> drawElement.drawLine?.let { byteBuffer.put(it.encodeEdb()) }
                 }
                 // array() returns the whole backing array, so any space byteLength reserves beyond
                 // what was put is written as zero bytes.
